The editor tests never cover a merge pick that brings back nothing. Backing out of the picker gives RESULT_CANCELED with no intent, and some pickers report success with an intent that carries no URI. Either case should add no picture: the puzzle stays hidden, and confirming is refused with the usual toast. Separately, the shape helper used by the crop test returns a negative box when the saved picture is all white. Two equal negative sides then pass the squareness check, so a blank save goes unnoticed. Both gaps should fail loudly.

The merge tests feed the editor two kinds of pick today. One is a real PNG delivered through the shadowed picker. The other is a file that is not a picture, passed straight to onActivityResult with PICK_PHOTO_ADD_MERGE and RESULT_OK. Neither covers the two ways a picker most often returns nothing. A user who backs out produces RESULT_CANCELED with a null intent. A picker that reports success may still hand back an intent with no data URI. If the editor reaches for data.getData() or decodes a null URI without looking, it crashes or adds an empty slot. No test would notice.

The existing one-picture test already shows what "nothing added" looks like. puzzleView stays GONE. Clicking ivMergeConfirm toasts "至少2张图片进行拼图". rlMerge stays VISIBLE. I want the two new cases to demand exactly that outcome, so I am moving the confirm-and-check steps into a small helper, confirmMergeRefused. The one-picture test calls it too. That test keeps all three of its confirm steps: the click, the toast check and the panel visibility check. It just reaches them through the helper. Three copies of the same three lines would drift apart the first time the toast text changes.

I call onActivityResult directly, as the one-picture test does, rather than going through the shadow picker. Going through the shadow would need write permission, a click on tvAddPhoto and a started-activity lookup. None of that matters for a result that carries nothing. The direct call also lets me pass a literal null intent. That is the real shape of a cancelled result, and receiveResult would not model it as plainly. After the call I idle the main looper, in case the editor posts its decode. Otherwise a puzzleView that turns VISIBLE a moment later would slip past the check.

The second weakness is in picture(). It starts with left at the width, top at the height, and right and bottom at -1. If no pixel has a red channel under 200, it returns right - left + 1 and bottom - top + 1. For an all-white 40 by 40 save that is {-40, -40}. The crop test then runs assertEquals(after[0], after[1], 3), which passes, because both sides are equally negative. A crop that saved a blank page would count as a perfect square. The comment above the loop even names the negative result as expected behaviour, for example -40 for a width of 40. So the gap is known and simply not guarded.

I could check the sign in the crop test itself. But picture() is the thing that knows what an empty box means. Any later shape check would inherit the same trap. So the helper asserts right >= 0 before returning. Its message names the picture's size, "no picture content in 40x40", so the failure says what was empty. The comment above the loop has to change with it. It no longer describes a negative size as something callers receive; it says that an empty picture fails the check.

With a real crop result nothing changes. The 80 by 40 grey picture becomes 40 by 40, and the non-white box still comes out with matching sides, so right is at least zero and the box is returned as before. Only the degenerate all-white save changes: it now fails inside picture() instead of passing.

For the merge cases, consider the grey 40 by 30 picture with the merge panel open. A cancelled pick with a null intent should leave puzzleView GONE, and confirming should toast and keep rlMerge VISIBLE. That is the same as the one-picture case, because the only picture is the one being edited. An OK result wrapping new Intent() with no data should behave identically. If the editor today dereferences the missing URI, these tests fail with an exception rather than a false pass. That is the point of adding them.

I leave the save paths, brightness and filter tests alone. None of them rely on picture() or on a pick. These checks add no album save, so the one-new-picture assertion inside save() is not involved.

@@ -102,6 +102,13 @@
         return saved.get(0);
     }
 
+    /** Confirms a merge that has fewer than two pictures and checks that it is refused. */
+    private static void confirmMergeRefused(PhotoEditActivity activity) {
+        activity.mDataBinding.ivMergeConfirm.performClick();
+        assertEquals("至少2张图片进行拼图", VideoTestFiles.toast());
+        assertEquals(View.VISIBLE, activity.mDataBinding.rlMerge.getVisibility());
+    }
+
     private static int centre(Bitmap bitmap) {
         // Samples the middle pixel, for example (20, 15) on a 40 by 30 picture, away from the
         // edges where cropping or scaling could blend colours.
@@ -111,8 +118,8 @@
     /** Bounds of the pixels that are not the white background. */
     private static int[] picture(Bitmap saved) {
         // Starts with an empty box (left at the width, right at -1) so the first dark pixel sets
-        // all four bounds; if nothing is darker than the threshold the result is negative, for
-        // example -40 for a width of 40.
+        // all four bounds; a picture with nothing darker than the threshold fails the check below
+        // instead of giving a negative size, such as -40 for a width of 40.
         int left = saved.getWidth(), top = saved.getHeight(), right = -1, bottom = -1;
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
@@ -126,6 +133,8 @@
                 }
             }
         }
+        // Two equal negative sides would pass a squareness check, so a blank picture fails here.
+        assertTrue("no picture content in " + saved.getWidth() + "x" + saved.getHeight(), right >= 0);
         // Returns only the width and height of the box, so callers can compare proportions without
         // knowing where the picture sits.
         return new int[]{right - left + 1, bottom - top + 1};
@@ -240,9 +249,29 @@
         // picker.
         activity.onActivityResult(activity.PICK_PHOTO_ADD_MERGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals(View.GONE, activity.mDataBinding.puzzleView.getVisibility());
-        activity.mDataBinding.ivMergeConfirm.performClick();
-        assertEquals("至少2张图片进行拼图", VideoTestFiles.toast());
-        assertEquals(View.VISIBLE, activity.mDataBinding.rlMerge.getVisibility());
+        confirmMergeRefused(activity);
+    }
+
+    @Test
+    public void cancelledMergePickAddsNothing() throws Exception {
+        PhotoEditActivity activity = open(plain(40, 30, GREY));
+        activity.mDataBinding.tvMerge.performClick();
+        // Backing out of the picker returns RESULT_CANCELED and no intent at all.
+        activity.onActivityResult(activity.PICK_PHOTO_ADD_MERGE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.mDataBinding.puzzleView.getVisibility());
+        confirmMergeRefused(activity);
+    }
+
+    @Test
+    public void mergePickWithoutAUriAddsNothing() throws Exception {
+        PhotoEditActivity activity = open(plain(40, 30, GREY));
+        activity.mDataBinding.tvMerge.performClick();
+        // A picker may report success but hand back an intent that carries no data URI.
+        activity.onActivityResult(activity.PICK_PHOTO_ADD_MERGE, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.mDataBinding.puzzleView.getVisibility());
+        confirmMergeRefused(activity);
     }
 
     @Test
